The related documents list hides each row's delete button while the screen is in selection mode, but it only checks the mode when a row is bound. If the mode changes while rows are on screen, they keep the old button state until something else rebinds them, so a delete button can stay tappable during selection or stay missing afterwards. Give the screen that owns the list a way to tell it that the mode has changed, so that rows already showing match the current mode. Existing screens must behave as before until they use it.

The button's visibility is worked out in exactly one place, during a row's bind: it is VISIBLE when listener.isSelectionMode() is false and deletable is true, and GONE otherwise. The listener is a plain interface the adapter asks; nothing flows the other way when the answer changes. The header comment admits this, saying a mode change shows only once the rows are bound again. So the condition is right, but it is evaluated at the wrong moments for a screen whose mode changes while the list is up.

Take a list with deletable = true and a row bound while isSelectionMode() returns false. The button is VISIBLE. The screen then enters selection mode and the listener starts returning true. Under the present lines nothing re-reads it, so the button stays VISIBLE, and a tap still reaches listener.onDeleteClick(item). In the other direction, a row bound during selection has a GONE button, and it stays GONE after selection ends, until some unrelated bind comes along.

The adapter cannot detect the change by itself, because isSelectionMode() is a question with no event behind it. Turning it into something observable would mean altering the interface, and other classes already implement it. RelatedDocumentListener, which takes a DocumentWriteFragment, overrides all three methods, so a new abstract member would break it. A public refreshSelectionMode() on the adapter, called by whoever switches the mode, leaves the interface's methods and the callers alone. The doc on isSelectionMode() should point to it, since that is where an implementer will look.

A caller could already reach for notifyDataSetChanged(), but that rebinds everything for the sake of one view's visibility, and it leaves each screen to discover the trick. Resubmitting the same documents is no better: a comparison of documents has no reason to notice a mode that lives in the listener. I prefer notifyItemRangeChanged over the whole range with a private marker payload. RecyclerView then delivers the change to the bind overload that takes payloads, and that overload can touch only the button. With the default item animator, a payload change also lets the same holder be reused, so rows should not cross-fade when the mode flips.

The payload overload needs care. RecyclerView can merge several pending changes for one row, and an empty payload list means a full bind. So the short path applies only when the list is not empty and every entry is SELECTION_MODE_PAYLOAD, compared by identity. Anything else goes to super, which runs the ordinary bind. Without the isNotEmpty() check, all would be true for an empty list, and fresh rows would never get their click handlers.

The visibility expression moves into updateActionButton, which both paths call, so the rule stays in one place and cannot drift. The short path can leave click handlers alone, because a full bind sets the delete handler even when the button is GONE. A row first bound during selection therefore already has a working handler when the refresh reveals its button. That makes the existing comment about the handler worth extending, since setting it is no longer merely harmless but something the refresh relies on.

In the first example, calling refreshSelectionMode() after the listener starts returning true makes the next layout set the button to GONE; calling it again after selection ends brings it back to VISIBLE. With deletable = false the button is GONE in either mode, so the method returns early and schedules nothing. ScreenCallback builds such a list, so a call there would be a harmless no-op. An empty list gives a range of zero items, which RecyclerView ignores. Since nothing calls the method yet, current screens keep their behaviour; whichever screen really switches modes still has to call it, on the main thread and outside a layout pass, as with any notify call.

A test should use a listener whose mode can be flipped, lay out a deletable list, flip the mode, refresh, lay out again and expect GONE, then the reverse with VISIBLE. It should also start one row in selection mode, leave the mode, refresh, and check that a click on the revealed button reports that row's document. A last case worth pinning down is a non-deletable list, whose button should stay GONE through both calls.

@@ -3,7 +3,8 @@
  * an action button. Rows are inflated from the item binding. Binding a row sends title clicks to
  * onItemClick and button clicks to onDeleteClick on the listener. RelatedDocumentDiffCallback
  * decides which rows change when a new list is submitted. The listener is asked about selection
- * mode only while a row binds, so a mode change shows only once the rows are bound again.
+ * mode only while a row binds, so whoever changes the mode calls refreshSelectionMode to bring the
+ * buttons of the rows already bound up to date.
  */
 package app.approval.related
 
@@ -24,6 +25,11 @@
     @JvmField
     val listener : RelatedDocumentListener = listener
 
+    private companion object {
+        // Marks a row change that concerns only the action button's visibility.
+        val SELECTION_MODE_PAYLOAD = Any()
+    }
+
     /** The list of a document being written: a row's button takes the document off the list. */
     constructor(deletable: Boolean, onDelete: (ResponseRelatedDocument) -> Unit) : this(deletable, object : RelatedDocumentListener {
         // Title clicks do nothing in lists built with this constructor.
@@ -41,6 +47,10 @@
     interface RelatedDocumentListener {
         fun onItemClick(relatedDocument: ResponseRelatedDocument)
         fun onDeleteClick(relatedDocument: ResponseRelatedDocument)
+        /**
+         * Asked while a row binds. After the answer changes, call [refreshSelectionMode] on the
+         * adapter so that the rows already bound follow it.
+         */
         fun isSelectionMode(): Boolean
     }
 
@@ -60,13 +70,38 @@
             // document it was last bound to.
             titleText.setOnClickListener { listener.onItemClick(item) }
 
-            // The delete button is only shown for deletable lists outside selection mode
-            actionButton.visibility = if(!listener.isSelectionMode() && deletable) View.VISIBLE else View.GONE
+            updateActionButton(holder)
             // The click handler is set even when the button is gone, since a gone button gets no
-            // taps.
+            // taps and a selection mode refresh may show the button without a full bind.
             actionButton.setOnClickListener { listener.onDeleteClick(item) }
 
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RelatedDocumentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row with any other pending change still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_MODE_PAYLOAD }) {
+            updateActionButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Asks the listener for the selection mode again and updates the button of every row. */
+    fun refreshSelectionMode() {
+        // Without deletable the button is gone in either mode.
+        if (!deletable) return
+        notifyItemRangeChanged(0, itemCount, SELECTION_MODE_PAYLOAD)
+    }
+
+    private fun updateActionButton(holder: RelatedDocumentViewHolder) {
+        // The delete button is only shown for deletable lists outside selection mode
+        holder.binding.actionButton.visibility =
+            if(!listener.isSelectionMode() && deletable) View.VISIBLE else View.GONE
+    }
+
 }
